The alert dialog gives callers no say over back press and taps outside it. Today these always close the dialog, and the target fragment is never told, so a screen waiting on an answer (for example "before_DOWNLOAD") is left hanging. Callers need two choices. One makes the dialog ignore back and outside taps so an answer must come from a button. The other lets such a close reach the callback as a cancel with the dialog's tag. The existing five-argument factory and all current callers must behave exactly as they do now.

The dialog is built through newInstance, which packs five strings into the arguments bundle. onCreate copies them into fields, and onViewCreated binds the two buttons to the target fragment's AlertMessageCallback. The only ways the callback hears anything are okBtn(tag) and cancelBtn(tag), from the two click listeners. Nothing in the class touches cancelability, so the DialogFragment default applies: the dialog can be cancelled, and both back press and a tap outside close it.

That default causes the gap. When the user backs out, the dialog goes away silently. Neither okBtn nor cancelBtn runs, so a fragment that asked "مایل به دریافت هستید؟" under the tag "before_DOWNLOAD" never learns the question was dropped. Both known callers keep the dialog in a field, allowDialog, probably so they can dismiss it from their callbacks. That suggests they do expect to hear back.

There are two distinct things a caller may want, and they belong together because both answer the same question: what should happen when the user leaves without pressing a button? Some dialogs should simply not allow it, and DialogFragment already offers setCancelable for that. Others may allow it but want it to count as a cancel. I will expose both through one factory overload that takes a cancelable flag and a notifyOnCancel flag. Both are stored in the same arguments bundle as the strings, under two new key constants beside the existing ones. That way they survive recreation just as the labels do.

The existing five-argument newInstance becomes a thin delegate. It passes true for cancelable and false for notifyOnCancel, which is exactly today's behaviour: closable by back or outside tap, and silent when that happens. Both callers use this form, so they get the same dialog as before. onCreate reads the booleans with getBoolean(key, default), using the same defaults, true and false. The boolean fields are also initialised to those values, so a fragment created without arguments behaves as it does today too.

I considered making every back-press close report cancelBtn, with no flag. That would be the simplest version, but it changes what existing callers receive. A fragment that reacts to cancelBtn, perhaps by navigating away or clearing state, would start getting calls it never got before. Keeping the report opt-in avoids that. I also considered an AlertMessageCallback method of its own for "dismissed without answer". That interface lives outside this class and is probably implemented by several fragments, so adding a method would break all of them. Reusing cancelBtn with the same tag fits the existing contract: from the caller's side, backing out is a cancel.

For the non-cancelable case I call setCancelable(cancelable) at the end of onCreate, outside the null check on the bundle. DialogFragment applies its cancelable state to the Dialog once the dialog exists. Setting it in onCreate is therefore early enough to cover both back press and outside taps. I don't need a separate setCanceledOnTouchOutside call, because a non-cancelable dialog ignores outside taps as well.

For the reporting case I override onCancel(DialogInterface). DialogFragment calls this when the dialog is cancelled, meaning back press, outside tap, or an explicit cancel(). It does not call it for dismiss(), so a caller that dismisses the dialog from okBtn or cancelBtn won't trigger a second, spurious cancel report. The override calls super first, then calls callback.cancelBtn(tag) when notifyOnCancel is set. This needs a new import of android.content.DialogInterface.

The callback field is assigned in onViewCreated, so in practice it is set before the dialog can be cancelled. I still check it for null in onCancel, because onCancel belongs to the dialog's lifecycle rather than the view's, and a missing callback should not crash there. The tag used is the field, which is the same value the button listeners capture through their final local copy. Both paths therefore report the same string.

One combination needs thought: cancelable false with notifyOnCancel true. The user can never cancel such a dialog, so onCancel only runs if code calls cancel() on it explicitly, and reporting that as cancelBtn is still sensible. The flags are independent and need no cross-validation. With a non-cancelable dialog, the buttons themselves still don't dismiss it; that is up to the caller, as it is today. I will say so in the javadoc of the new overload so nobody expects the buttons to close it.

Take the known call with tag "before_DOWNLOAD". Today the user presses back, the dialog closes, and no callback method runs. Under the new lines, that same five-argument call behaves identically, because it resolves to cancelable true and notifyOnCancel false. If a caller instead uses the seven-argument form with true and true, back press closes the dialog and the target fragment receives cancelBtn("before_DOWNLOAD") once. With false and false, back press and outside taps do nothing, and only okBtn("before_DOWNLOAD") or cancelBtn("before_DOWNLOAD") from the buttons gets the user out.

Besides the factory, the constants, the fields and the lifecycle methods, the header comment has to change. It describes the buttons as the way the dialog talks to its target, and it should now mention the back-press option. The field comment about empty defaults covers only the strings, so the two booleans get their own short comment stating their defaults.

A test should pin down that the five-argument newInstance writes true under CANCELABLE and false under NOTIFY_ON_CANCEL, and that a fragment built that way is cancelable and reports nothing on cancel. It should check that with notifyOnCancel true, a cancel of the dialog calls cancelBtn exactly once with the given tag and never calls okBtn. It should check that with cancelable false, isCancelable() is false after onCreate. It should also confirm that dismissing the dialog from code does not trigger cancelBtn.

@@ -3,9 +3,12 @@
  * from its arguments. onCreate copies the arguments into fields, and onCreateView inflates the
  * layout. onViewCreated then fills the views and wires each button to the target fragment's
  * AlertMessageCallback, passing the tag string so one fragment can tell several dialogs apart.
+ * Callers may also choose whether back press and outside taps can close the dialog, and whether
+ * such a close is reported to the callback as a cancel carrying the same tag.
  */
 package io.bratatec.views.Alerts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,13 @@
     private String cancelLabel = "";
     private String tag = "";
 
+    /**
+     * Default to the plain dialog behaviour: closable by back press or outside tap, and silent
+     * when that happens.
+     */
+    private boolean cancelable = true;
+    private boolean notifyOnCancel = false;
+
     private Button tryBtn;
     private Button cancelBtn;
 
@@ -42,16 +52,30 @@
     public static final String OK_BTN_LEBEL = "ok_btn";
     public static final String CANCEL_BTN_LABEL = "cancel_btn";
     public static final String TAG_LABEL = "tag";
+    public static final String CANCELABLE = "cancelable";
+    public static final String NOTIFY_ON_CANCEL = "notify_on_cancel";
 
     private AlertMessageCallback callback;
 
     public static MessageAlertWithCallback newInstance(String title, String desc , String okBtnLabel ,String cancelBtnLabel, String tag) {
+        return newInstance(title, desc, okBtnLabel, cancelBtnLabel, tag, true, false);
+    }
+
+    /**
+     * Same as the five-argument form, but also decides what back press and outside taps do.
+     * With cancelable false they are ignored, and the dialog closes only when the caller dismisses
+     * it (the buttons themselves do not). With notifyOnCancel true, a cancel of the dialog is
+     * reported through cancelBtn with the same tag as the cancel button.
+     */
+    public static MessageAlertWithCallback newInstance(String title, String desc , String okBtnLabel ,String cancelBtnLabel, String tag, boolean cancelable, boolean notifyOnCancel) {
         Bundle fragBundle = new Bundle();
         fragBundle.putString(TITLE,title);
         fragBundle.putString(DESCRIPTION,desc);
         fragBundle.putString(OK_BTN_LEBEL,okBtnLabel);
         fragBundle.putString(CANCEL_BTN_LABEL,cancelBtnLabel);
         fragBundle.putString(TAG_LABEL,tag);
+        fragBundle.putBoolean(CANCELABLE,cancelable);
+        fragBundle.putBoolean(NOTIFY_ON_CANCEL,notifyOnCancel);
         MessageAlertWithCallback frag = new MessageAlertWithCallback();
         frag.setArguments(fragBundle);
         return frag;
@@ -67,6 +91,19 @@
             okLabel = bundle.getString(OK_BTN_LEBEL);
             cancelLabel = bundle.getString(CANCEL_BTN_LABEL);
             tag = bundle.getString(TAG_LABEL);
+            cancelable = bundle.getBoolean(CANCELABLE, true);
+            notifyOnCancel = bundle.getBoolean(NOTIFY_ON_CANCEL, false);
+        }
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back press, outside taps and explicit cancel(), but not for dismiss(), so a
+        // caller dismissing the dialog from a button callback is not reported twice.
+        if (notifyOnCancel && callback != null) {
+            callback.cancelBtn(tag);
         }
     }
 
